The product list adapter works directly on the list its owner hands over. Refilling it with a different list empties and overwrites the owner's first list, and anything the owner does to that list shifts the rows without the RecyclerView being told. Refilling from a slice of the current rows crashes, and a refill that compares equal keeps the old product objects. Rows should change only through the adapter, and lists passed in should never be altered. After a refill, the rows and taps should use exactly the products just supplied. Existing calls must keep compiling.

The constructor declares list as a var property, so the adapter keeps a reference to whatever ArrayList its owner passes in, not its contents. From then on two parties hold one mutable object. The fragment that uses this adapter does exactly that: it constructs the adapter with its own list cast to ArrayList, and later passes a variable of the same name to addDatas.

The first consequence is in addDatas. When buckets differs from the current rows, it calls list.clear() and then list.addAll(buckets). If list is still the object the owner supplied, the owner's data is wiped and replaced. Say the owner builds the adapter with first = [A, B, C] and then calls addDatas([D]). Today first becomes [D], although nobody asked the adapter to touch it. With a separate copy inside the adapter, first stays [A, B, C] and the adapter shows [D].

The second consequence runs the other way. If the owner clears or shortens its list while preparing a reload, the adapter's data shrinks at that instant, with no notification. RecyclerView expects the item count and contents to change only together with a notify call; a scroll or layout in that gap can fail with an inconsistency error or an out-of-range index. The adapter can't guard against this while the storage belongs to someone else.

The third problem is the order of operations in addDatas. The existing comment recognises that clearing first would empty buckets if it is this very list, and the equality test avoids that case. It doesn't cover a view onto the list. With rows [A, B, C] and buckets = list.subList(0, 2), the two lists are unequal, so the else branch runs: clear() modifies the backing list, and addAll then reads a sublist whose parent has changed, which throws ConcurrentModificationException. A view made with asReversed() fails more quietly: by the time it is read it is empty, and all rows vanish.

The equality test also has a side effect of its own. Lists that compare equal only trigger a redraw, so the previous SellProduct objects stay in place and the ones just supplied are dropped. Whether this is noticeable depends on how SellProduct defines equality, which still has to be checked. If it ignores any field, the refill silently loses that field; even if it doesn't, a listener receives an older instance than the one the owner has just supplied. The test exists only to dodge the clearing problem, so once that is solved properly it has no reason to remain.

The fix is therefore about ownership. The constructor takes list as a plain parameter, and the class declares its own list property initialised with ArrayList(list). The parameter keeps its name, type and position, so the fragment's construction call compiles unchanged, as would a call with named arguments. I keep the property public, mutable and typed as ArrayList, because other code may read or assign it. Its setter copies too; otherwise an assignment from outside would bring the sharing straight back.

In addDatas I copy buckets into a local list before clearing anything, then clear, refill and notify once. With [A, B, C] and subList(0, 2) the local copy is [A, B] before the backing list changes, so the rows end as [A, B]. Passing the adapter's own list gives a copy of all three rows and puts them back. An empty buckets simply empties the rows. Each path ends in the same notifyDataSetChanged() call as before, so a full redraw still follows every refill.

I considered keeping the equality test and replacing it with an identity check. That would fix the dropped instances, but a sublist is a different object from its parent, so the crash would remain. I also considered having addDatas merely point list at buckets, but that would share the caller's object again and need a cast from List. Copying first handles every kind of input with one path, at the cost of one short-lived list per refill, which is small beside a full redraw.

The copy is shallow on purpose. The SellProduct objects are still the owner's, so the listener goes on receiving the same instances that were supplied, and a caller comparing by reference isn't surprised. What does change is that adding to or removing from the original list and then notifying the adapter directly no longer brings in the new rows; the owner has to go through addDatas. The fragment does call addDatas with its list, so this probably suits it, but any direct notify there is worth checking. The header comment should state this contract, since it already describes how the owner refills rows.

Tests should pin down the ownership rules: the constructor's list is untouched after a refill with other rows, and clearing it leaves the adapter's contents intact. They should also refill from a sublist, from a reversed view and from the adapter's own list, checking the resulting order each time. Another case should supply equal but distinct products, if SellProduct allows them, and check by reference that the new ones are held. Finally, assigning list and then changing the assigned object should leave the rows alone.

@@ -2,7 +2,9 @@
  * Binds SellProduct rows into a RecyclerView inflated from rv_sell_product_list, showing each key
  * and its sales against quota. A progress bar appears when a quota exists. The owner refills rows
  * through addDatas, which redraws everything, and registers a listener that receives the tapped
- * product.
+ * product. The adapter keeps its own copy of the rows: lists passed in by the owner are never
+ * changed here, and what the owner later adds to or removes from them shows only after the next
+ * call to addDatas.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -20,8 +22,17 @@
 
 class ProductListAdapter (
         val context: Context,
-        var list: ArrayList<SellProduct>
+        list: ArrayList<SellProduct>
 ) : RecyclerView.Adapter<ProductListAdapter.MyHolder>() {
+
+    // The rows being shown. This is always a copy, so the owner can change its own list without
+    // moving rows under the RecyclerView, and addDatas can clear this one without emptying the
+    // owner's. Only the list is copied, the products in it are the owner's objects. Code that
+    // assigns it still has to notify the adapter.
+    var list: ArrayList<SellProduct> = ArrayList(list)
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var onItemClickListener : OnItemClickListener? = null
 
@@ -60,17 +71,19 @@
 
     }
 
+    /**
+     * Replaces all rows with the products in [buckets] and redraws everything.
+     *
+     * [buckets] itself is only read. Its products are taken over even when they equal the current
+     * ones, so a tap always reports an object from the latest call.
+     */
     fun addDatas (buckets:List<SellProduct>){
-        // If buckets is this very list, clearing first would empty it before the copy. So equal
-        // lists only trigger a refresh.
-        if (list == buckets){
-            this.notifyDataSetChanged()
-        }else{
-            list.clear()
-            list.addAll(buckets)
-            this.notifyDataSetChanged()
-        }
-
+        // buckets may be this very list or a view of it, such as a subList. Clearing would then
+        // empty or invalidate it, so its products are copied out first.
+        val rows = ArrayList(buckets)
+        list.clear()
+        list.addAll(rows)
+        this.notifyDataSetChanged()
     }
 
     fun setOnItemClickLister(onItemClickListener : OnItemClickListener){
